The authorized systems list always shows every system it is given, so an account with many stations has to be scrolled by hand. Screens should be able to narrow the rows to stations whose name contains some typed text, ignoring case and surrounding spaces. Blank or null text shows everything. The restriction should survive a data reload, and a clicked position must still match the list the adapter returns.

The adapter holds a single list, mDatas, and it serves as both the data it was handed and the rows on screen. setDatas stores the given list by reference, or a new empty list for null, and then redraws. Nothing sits between those two roles, so a screen that wants fewer rows has to build a shorter list itself, keep the full one elsewhere, and repeat that work after every load.

I want to separate the two roles inside the adapter. A second list keeps everything setDatas received, while mDatas goes on meaning the rows on screen. That choice matters because AuthorizeSystemListActivity resolves a click with getDatas().get(position). If getDatas returned the full list while fewer rows were drawn, a click would open the wrong system. Keeping mDatas as the visible rows means getDatas needs only a comment, and the activity needs no change. Hiding rows while binding would be worse, since the item count and positions would still cover the hidden entries.

Take stations named "North Roof", "Garage" and "Roof East". Today setDatas makes all three the rows, and position 1 in getDatas is "Garage". With the text " roof " set, it is trimmed and lower-cased to "roof", so the rows become "North Roof" and "Roof East", and position 1 is "Roof East", which is also the second row drawn. If setDatas then delivers a fresh list, the same text is applied again before the redraw. With no text ever set, mDatas is the very list passed in, so the calls the activity makes now get the same rows and the same reference from getDatas as before.

Null and whitespace-only text both mean no restriction, which suits a search box that has just been cleared. A station without a name cannot match any text, so it is left out while a restriction is active and returns once it is lifted; without that check, lower-casing a null name would crash. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language, where Turkish casing rules for the letter i would otherwise cause surprises. This relies on getStationName returning a String, which is probably the case for a bean getter of that name. One limit remains: while text is set, the visible list is a separate one, so entries added directly to the list given to setDatas do not appear until setDatas or the text setter runs again.

A test should pin down that matching ignores case and outer spaces, that order is preserved, that null and blank text bring back the full list, that a nameless station does not crash the search, and that the text still applies after a second setDatas, including setDatas(null), which must give zero rows. It should also check that getDatas returns the identical list object when no text is set.

@@ -23,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorizeSystemAdapter extends RecyclerView.Adapter<AuthorizeSystemAdapter.MyViewHolder>
 {
     /**
-     * Never null: it starts empty and setDatas turns null into a new empty list, so getItemCount
-     * can call size directly.
+     * The rows on screen: all of mAllDatas, or only the matching ones while a name filter is set.
+     * Never null, so getItemCount can call size directly.
      */
     private List<DeviceSystemsRetBean.DeviceSystem> mDatas = new ArrayList<>();
+    // Everything given to setDatas. Never null: setDatas turns null into a new empty list.
+    private List<DeviceSystemsRetBean.DeviceSystem> mAllDatas = mDatas;
+    // Lower-case text a station name must contain, or null when every row is shown.
+    private String mNameFilter;
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +45,7 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /** Returns the rows on screen, so a clicked position is an index into this list. */
     public List<DeviceSystemsRetBean.DeviceSystem> getDatas()
     {
         return mDatas;
@@ -48,10 +54,38 @@
     public void setDatas(List<DeviceSystemsRetBean.DeviceSystem> datas)
     {
         if(datas == null){
-            this.mDatas = new ArrayList<DeviceSystemsRetBean.DeviceSystem>();
+            this.mAllDatas = new ArrayList<DeviceSystemsRetBean.DeviceSystem>();
         }else {
             // A non-null list is kept by reference, not copied.
-            this.mDatas = datas;
+            this.mAllDatas = datas;
+        }
+
+        showMatchingDatas();
+    }
+
+    /**
+     * Shows only systems whose station name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows all systems. The filter also applies to later setDatas calls.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingDatas();
+    }
+
+    private void showMatchingDatas()
+    {
+        if(mNameFilter == null){
+            mDatas = mAllDatas;
+        }else {
+            mDatas = new ArrayList<>();
+            for(DeviceSystemsRetBean.DeviceSystem system : mAllDatas){
+                String name = system.getStationName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                    mDatas.add(system);
+                }
+            }
         }
 
         notifyDataSetChanged();
